Every request the network client sends with the app's headers builds them by hand: the app identifier, the session token and the version header are spelled out again in eleven request builders. The copies have drifted. One passes the token straight through, one uses its own null check, and the rest fall back to an empty string. Adding or renaming a header, or changing how a missing token is sent, means touching every copy and hoping none is missed. The headers should be defined once and shared, and every request should still carry the same names and values it sends today.

Eleven methods in NetworkClient build their requests from the same opening: a new Request.Builder followed by three addHeader calls for "app", "authToken" and "version". The get without params, put, putNoBase, post, postNoBase, postNoBaseSync, postNoBaseJSONSync, delete and deleteNoBaseJSON all write the token as Objects.toString(AuthSessionPref.INSTANCE.getAuthToken(), ""). The get with params passes getAuthToken() through unchanged. getNoBase keeps a local authToken and writes authToken != null ? authToken : "". The header name "authToken" also appears as a literal in createLoggingInterceptor, where redactHeader keeps the token out of the HTTP log. Nothing ties that literal to the names used when the headers are added.

That is the awkward part. Three small lines copied eleven times read as noise, and the variations make every copy look deliberate when none of them is. A reader who sees the ternary in getNoBase and the Objects.toString elsewhere has to stop and check whether they differ. They don't. A maintainer who adds a fourth header, or changes how the app identifies itself, has eleven places to edit, and the redaction silently stops working if the header is renamed in only one of them.

I want one private static method that takes the Context and returns a Request.Builder with the three headers already added, in the order they are added today. Every builder that adds these headers starts from it. Each caller then chains only what is specific to it: the url, the method with its body, and build. I will also add a private constant for the token header name, used both where the header is added and in the redactHeader call, so the log redaction follows the header if it is ever renamed.

The code suggests another option. I could go further and fold in the url and the JSON body, since put, putNoBase, post and delete also repeat RequestBody.create(MediaType.parse("application/json"), ""). I am leaving that alone. The bodies really do differ: some requests send an empty JSON string, some an empty ByteString with no media type, and two send caller-supplied JSON. The methods also differ in where the url comes from. A helper that took all of that as arguments would just move the variation into a parameter list. The headers are the only part that is truly identical, so a builder with the headers preset and everything else chained by the caller fits exactly what is shared.

I also considered an OkHttp interceptor on the shared client that adds the headers to every call. That would be wrong here. getWithoutBaseUrl, postAuth and getAuth deliberately send no app headers and no token, and the same client serves them. An interceptor would either leak the token to those calls or need a way to opt out per request, which is more machinery than a builder method. The helper needs only the context, for Utils.getVersionNumber, and reads the token from AuthSessionPref.INSTANCE the same way the copies do now.

For the token value I settle on Objects.toString(..., ""), the form nine of the eleven copies already use. It covers the other two cleanly. In getNoBase the ternary gives the same string for every input: a null token becomes "" under both, and a token "abc" becomes "abc" under both. In the get with params, the request is built only inside if (AuthSessionPref.INSTANCE.getAuthToken() != null). Inside that branch Objects.toString returns the token itself, so the header is identical. Where the token is null, that method still builds nothing, because the guard stays where it is.

getNoBase needs a little more care. It reads the token into a local variable, and that variable serves two purposes: it fills the header, and later it decides whether the call is enqueued or failed locally with the "no auth token" IOException. Only the header use goes away. The local stays for the send condition. The token is now read twice, once for the header inside the helper and once for the condition, but both reads come from the same stored preference within a few statements of each other. They can only disagree if the session changes on another thread in that window, and in that case the old code would already have been racing the session. The comment about the fallback base url stays beside the url call it explains.

A quick check on ordering. In getNoBase, postNoBase, postNoBaseSync and postNoBaseJSONSync the headers are added before url is set, and elsewhere after. Request.Builder does not care about the order of url and header calls, and headers keep the order in which they were added, so every request still lists app, authToken, version. The delete method chains url right after the builder on the same line. It keeps that shape, with the helper in place of the constructor.

The constant needs one note. The logging interceptor is built during static initialisation, inside the initializer of okHttpClient, which comes before the new constant in the file. That is fine. The reference sits inside createLoggingInterceptor rather than in a field initializer, so there is no illegal forward reference. And a static final String initialised with a literal is a compile-time constant, inlined wherever it is used, so it can never be seen uninitialised. The redacted name is exactly the string it is today.

Nothing a caller can see changes. The public signatures stay the same, so the calls from the mail screens, the settings and about screens, FeedbackHandler and Utils compile as before. They get the same requests with the same headers and the same callback threading. okHttpClient keeps its name and type, which matters because the launch test reaches it by reflection. The three methods that send no headers stay untouched, as do the url handling, the bodies, the connectivity check and WrappedCallback.

Two comments mention the headers. The class comment says most methods attach app, authToken and version headers, and the comment on the first get says a missing token is sent as an empty header. Both stay true. I will document the helper itself with that same rule, so the empty-value behaviour is written down once, next to the code that produces it, instead of being implied by eleven copies.

Here is a concrete case. With schoolId 12, term 3 and a stored token "abc", get(context, "/grades", callback) today builds a GET to the base url plus "/api/schools/12/terms/3/grades" with headers app, authToken: abc and version set to whatever Utils.getVersionNumber returns. Under the new lines it builds the same request, header for header. With no stored token, getNoBase(context, url, callback) today builds a request with authToken set to "" and then, because authToken is null, calls onFailure synchronously with "no auth token". Under the new lines the header is still "", computed by the helper, and the same local null check still sends it down the failure path.

A test should pin the header contract, since that is what the refactoring must preserve. Against a local mock server, a call to get, to put, to postNoBase and to getNoBase should each arrive with exactly the headers app, authToken and version, in that order and with the expected values. One case should store a token and another should store none, so the empty-string fallback is checked on the paths that send while unauthenticated. A second check should confirm that getAuth and postAuth still arrive without any of the three headers, which guards against anyone later moving the headers into the shared client. If verbose logging can be switched on in the test, the logged request should show the token header as redacted.

@@ -73,8 +73,25 @@
 				? HttpLoggingInterceptor.Level.BODY
 				: HttpLoggingInterceptor.Level.NONE;
 		HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor().setLevel(level);
-		interceptor.redactHeader("authToken");
+		interceptor.redactHeader(AUTH_TOKEN_HEADER);
 		return interceptor;
+	}
+
+	/**
+	 * Name of the header carrying the stored session token. The logging interceptor redacts it by
+	 * this name.
+	 */
+	private static final String AUTH_TOKEN_HEADER = "authToken";
+
+	/**
+	 * Starts a request carrying the app, authToken and version headers, in that order. A missing
+	 * token is sent as an empty header value. Callers chain the url, method and body themselves.
+	 */
+	private static Request.Builder newAppRequest(Context context) {
+		return new Request.Builder()
+				.addHeader("app", "PupilPath.Android")
+				.addHeader(AUTH_TOKEN_HEADER, Objects.toString(AuthSessionPref.INSTANCE.getAuthToken(), ""))
+				.addHeader("version", Utils.getVersionNumber(context));
 	}
 
 	/**
@@ -85,11 +102,8 @@
 	public static boolean get(Context context, String url, Callback callback) {
 		if (isNetworkAvailable(context, false)) {
 
-			Request request = new Request.Builder()
+			Request request = newAppRequest(context)
 					.url(getAbsoluteUrl(url))
-					.addHeader("app", "PupilPath.Android")
-					.addHeader("authToken", Objects.toString(AuthSessionPref.INSTANCE.getAuthToken(), ""))
-					.addHeader("version", Utils.getVersionNumber(context))
 					.build();
 
 
@@ -109,11 +123,8 @@
 
 			HttpUrl httpUrl = addParamsToURL(getAbsoluteUrl(url), params);
 			if (AuthSessionPref.INSTANCE.getAuthToken() != null) {
-				Request request = new Request.Builder()
+				Request request = newAppRequest(context)
 						.url(httpUrl)
-						.addHeader("app", "PupilPath.Android")
-						.addHeader("authToken", AuthSessionPref.INSTANCE.getAuthToken())
-						.addHeader("version", Utils.getVersionNumber(context))
 						.build();
 
 				okHttpClient.newCall(request).enqueue(new WrappedCallback(context, callback));
@@ -133,11 +144,8 @@
 
 			HttpUrl httpUrl = addParamsToURL(getAbsoluteUrl(url), params);
 
-			Request request = new Request.Builder()
-					.url(httpUrl)
-					.addHeader("app", "PupilPath.Android")
-					.addHeader("authToken", Objects.toString(AuthSessionPref.INSTANCE.getAuthToken(), ""))
-					.addHeader("version", Utils.getVersionNumber(context))
+			Request request = newAppRequest(context)
+					.url(httpUrl)
 					.put(RequestBody.create(MediaType.parse("application/json"), ""))
 					.build();
 
@@ -158,11 +166,8 @@
 
 			Request request;
 
-			request = new Request.Builder()
-					.url(httpUrl)
-					.addHeader("app", "PupilPath.Android")
-					.addHeader("authToken", Objects.toString(AuthSessionPref.INSTANCE.getAuthToken(), ""))
-					.addHeader("version", Utils.getVersionNumber(context))
+			request = newAppRequest(context)
+					.url(httpUrl)
 					.put(RequestBody.create(MediaType.parse("application/json"), ""))
 					.build();
 
@@ -176,11 +181,8 @@
 
 			HttpUrl httpUrl = addParamsToURL(getAbsoluteUrl(url), params);
 
-			Request request = new Request.Builder()
-					.url(httpUrl)
-					.addHeader("app", "PupilPath.Android")
-					.addHeader("authToken", Objects.toString(AuthSessionPref.INSTANCE.getAuthToken(), ""))
-					.addHeader("version", Utils.getVersionNumber(context))
+			Request request = newAppRequest(context)
+					.url(httpUrl)
 					.post(RequestBody.create(MediaType.parse("application/json"), ""))
 					.build();
 
@@ -228,10 +230,7 @@
 		Request request;
 		String authToken = AuthSessionPref.INSTANCE.getAuthToken();
 
-		request = new Request.Builder()
-					.addHeader("app", "PupilPath.Android")
-					.addHeader("authToken", authToken != null ? authToken : "")
-					.addHeader("version", Utils.getVersionNumber(context))
+		request = newAppRequest(context)
 					// an unparsable url is never sent: the base url only gives the failed call its request
 					.url(httpUrl != null ? httpUrl : HttpUrl.get(Utils.getBaseUrl()))
 					.build();
@@ -311,10 +310,7 @@
 
 			HttpUrl httpUrl = addParamsToURL(url, params);
 
-			Request request = new Request.Builder()
-					.addHeader("app", "PupilPath.Android")
-					.addHeader("authToken", Objects.toString(AuthSessionPref.INSTANCE.getAuthToken(), ""))
-					.addHeader("version", Utils.getVersionNumber(context))
+			Request request = newAppRequest(context)
 					.post(RequestBody.create(null, ByteString.EMPTY))
 					.url(httpUrl)
 					.build();
@@ -333,10 +329,7 @@
 
 			HttpUrl httpUrl = addParamsToURL(url, params);
 
-			Request request = new Request.Builder()
-					.addHeader("app", "PupilPath.Android")
-					.addHeader("authToken", Objects.toString(AuthSessionPref.INSTANCE.getAuthToken(), ""))
-					.addHeader("version", Utils.getVersionNumber(context))
+			Request request = newAppRequest(context)
 					.post(RequestBody.create(null, ByteString.EMPTY))
 					.url(httpUrl)
 					.build();
@@ -360,10 +353,7 @@
 
 			HttpUrl httpUrl = HttpUrl.parse(url);
 
-			Request request = new Request.Builder()
-					.addHeader("app", "PupilPath.Android")
-					.addHeader("authToken", Objects.toString(AuthSessionPref.INSTANCE.getAuthToken(), ""))
-					.addHeader("version", Utils.getVersionNumber(context))
+			Request request = newAppRequest(context)
 					.post(RequestBody.create(MediaType.parse("application/json"), jsonParams))
 					.url(httpUrl)
 					.build();
@@ -389,10 +379,7 @@
 			// the params.
 			HttpUrl httpUrl = params == null ? HttpUrl.parse(getAbsoluteUrl(url)) : addParamsToURL(getAbsoluteUrl(url), params);
 
-			Request request = new Request.Builder().url(httpUrl)
-					.addHeader("app", "PupilPath.Android")
-					.addHeader("authToken", Objects.toString(AuthSessionPref.INSTANCE.getAuthToken(), ""))
-					.addHeader("version", Utils.getVersionNumber(context))
+			Request request = newAppRequest(context).url(httpUrl)
 					.delete(RequestBody.create(MediaType.parse("application/json"), ""))
 					.build();
 
@@ -410,11 +397,8 @@
 
 			HttpUrl httpUrl = HttpUrl.parse(url);
 
-			Request request = new Request.Builder()
-					.url(httpUrl)
-					.addHeader("app", "PupilPath.Android")
-					.addHeader("authToken", Objects.toString(AuthSessionPref.INSTANCE.getAuthToken(), ""))
-					.addHeader("version", Utils.getVersionNumber(context))
+			Request request = newAppRequest(context)
+					.url(httpUrl)
 					.delete(RequestBody.create(MediaType.parse("application/json"), jsonParams))
 					.build();
 
